The genuine configuration test only ever prefers dealer C7, which is also the dealer with the lower number, so a detail that picks its dealer by number would still pass. It also sends the configuration only after a price request, and never checks that opening the enquiry screen sends nothing by itself. Please cover the swapped case, where C8 is preferred, for both actions. Also cover sending the configuration on its own, and check that neither request goes out before send is tapped. Keep every existing check; the dealers' names in the test data may change.

The present test stores two dealers for the car CH1, and the preferred one is always the one with Id 7 and CompanyNumber C7. The other one has Id 8 and C8. Both bodies are then compared with the literal "C7". This proves that the requests carry the right code for that one set of data, but not that the code follows the preferred role.

Dealer C7 is at once the preferred dealer, the first one in the JSON and the one with the lower number. Suppose the detail picked the dealer with the lowest company number. With the present data it would show the expected name and send "C7" twice, and the test would pass. One way to separate the role from the number is to run the same actions with the roles exchanged.

The second gap is the order of the actions. The configuration is sent only from a detail that has already made a price request. If the send button depended on something the price request sets up, such as a dealer chosen on the way, nothing here would show it. A case that goes straight to sending the configuration covers that at little cost.

The third gap is timing. sendFrom builds the enquiry screen and taps send at once, and the bodies are read only afterwards. If EnquiryActivity posted its request as soon as it opened, and the tap did nothing, the price request would still be recorded exactly once and every check would pass. I need a point between opening the screen and tapping send at which the store can be read.

For that reason I turn sendFrom into enquiryFrom, which keeps its checks on the started intent and on the dealer's name but returns the screen instead of tapping. The tap moves to the two callers, askPrice and sendConfiguration, because only they know which path must still be empty. I considered passing the path into sendFrom, but the two requests are read differently: one through bodies("POST", path), the other through get(path) as an array. A shared function would need a branch or a lambda for that, and two short functions read better.

The dealers also need to be variable. I could copy the JSON into the new case with the two objects exchanged, but then the dealers' names would be repeated there and again in the expectations. Instead, dealer(number) builds one dealer from its number, so 7 gives Id 7, company number "C7" and the name "Dealer 7". dealers(preferred, other) puts the pair under the same path as today. The names in the test data change as a result, and the check on R.id.dealer_name becomes "Dealer $dealer", which is still an exact comparison.

With preferred = 7 and other = 8, the price request must carry dealerCode "C7" and the configuration must carry code "C7", exactly as the present lines demand. With preferred = 8 and other = 7, both must be "C8" and the enquiry screen must show "Dealer 8". The faulty detail that picks the lowest number passes the present test. In the swapped case it opens a screen that shows "Dealer 7" and fails on the name, before any request is sent.

The swapped case calls dealers after the @Before method has already stored the usual pair under the same path. I rely on put replacing the earlier value, which is probably how the store behaves, since it is addressed by path. The call has to come before detail(), because detail() waits until the view model holds the dealers, and by then it is too late to change them. If the dealers were kept somewhere beyond Stand.reset(), this case would probably expose it, since it expects a different dealer from the other two.

For the early checks I assert that bodies("POST", path) is empty and that get(path) is null just before the tap. The null check matches how the present lines wait for the configuration, since they poll until get returns something other than null. In the combined case the null check has a second use: it runs after the price request has been recorded, so it also shows that asking for a price had not sent the configuration by then. These checks see only what has reached the store at that moment. A request that is started on opening but arrives later could slip past them, and I prefer that limit to a fixed waiting time in every case.

I leave out the opposite claim, that sending the configuration makes no price request. The present test reads the price requests before the second action, so it says nothing about what the enquiry screen posts while a configuration is being sent. That would first have to be checked against EnquiryActivity. Asserting it now would pin down a guess.

The existing case keeps its name, its title check and its order of actions, because using the same detail twice is worth covering in itself: the second action must open its own enquiry screen. The description, the vehicleId and the configuration's id are still compared with the same values, and single() still guards both results against duplicates. Since those comparisons now sit in askPrice and sendConfiguration, the swapped case gets all of them too, and the case without a price request gets those for the configuration.

The comment at the top describes sendFrom and fixes the numbers C7 and C8, so it has to be rewritten along with the code. The comment in the @Before method names the dealers and needs the same care. The only new import is assertNull from the JUnit Assert class that the file already uses. The result is three cases: both actions with C7 preferred, the configuration alone with C7 preferred, and both actions with C8 preferred.

@@ -2,9 +2,10 @@
  * Exercises the genuine configuration detail and its two actions, a price request and sending the
  * configuration, each going through EnquiryActivity. The store holds the after-sales dealers of
  * car CH1. detail() starts the detail with configuration 42 and waits until its view model holds
- * the dealers. sendFrom() builds the enquiry screen the detail started and taps send. The test
- * then reads the bodies the store recorded: both requests carry the preferred dealer's company
- * number C7, not the other dealer's C8.
+ * the dealers. enquiryFrom() builds the enquiry screen the detail started. askPrice() and
+ * sendConfiguration() each carry one action through: the store holds no request until send is
+ * tapped, and the request then carries the preferred dealer's company number, whichever of the
+ * two dealers that is.
  */
 package it.renrodex.myferrari.activity.configurations.genuin_detail
 
@@ -18,6 +19,7 @@
 import it.renrodex.myferrari.start.Stand
 import it.renrodex.myferrari.util.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,11 +51,19 @@
     @Before
     fun data() {
         Stand.reset()
-        // Two dealers: the preferred one (C7, Modena Motori) and the after-sales one (C8, Roma
-        // Sport). The enquiry screen and both requests are expected to use the preferred one.
+        // The enquiry screen and both requests are expected to use the preferred dealer.
+        dealers(preferred = 7, other = 8)
+    }
+
+    /** A dealer in JSON: number 7 has the company number C7 and the name Dealer 7. */
+    private fun dealer(number: Int) =
+        """{"Id": $number, "CompanyNumber": "C$number", "OrganizationName": "Dealer $number"}"""
+
+    /** Stores the two dealers of the car CH1; to be called before detail(), which loads them. */
+    private fun dealers(preferred: Int, other: Int) {
         Stand.backend.store.put("general/garage/vehicles/after-sales-reference-dealer/CH1", """{
-            "preferredAfterSalesReferenceDealer": {"Id": 7, "CompanyNumber": "C7", "OrganizationName": "Modena Motori"},
-            "afterSalesReferenceDealer": {"Id": 8, "CompanyNumber": "C8", "OrganizationName": "Roma Sport"}}""")
+            "preferredAfterSalesReferenceDealer": ${dealer(preferred)},
+            "afterSalesReferenceDealer": ${dealer(other)}}""")
     }
 
     private fun tap(view: View) {
@@ -76,42 +86,71 @@
         return detail
     }
 
-    /** The enquiry screen the detail opened, its request sent. */
-    private fun sendFrom(detail: Activity) {
+    /** The enquiry screen the detail opened for the given dealer, its request not sent yet. */
+    private fun enquiryFrom(detail: Activity, dealer: Int): EnquiryActivity {
         val intent = shadowOf(detail).nextStartedActivity
-        // Each action must open EnquiryActivity, and it must name the preferred dealer, not Roma
-        // Sport.
+        // Each action must open EnquiryActivity, and it must name the preferred dealer.
         assertEquals(EnquiryActivity::class.java.name, intent.component!!.className)
         val enquiry = Robolectric.buildActivity(EnquiryActivity::class.java, intent).setup().get()
-        assertEquals("Modena Motori", enquiry.findViewById<TextView>(R.id.dealer_name)!!.text.toString())
-        tap(enquiry.findViewById(R.id.send)!!)
+        assertEquals("Dealer $dealer", enquiry.findViewById<TextView>(R.id.dealer_name)!!.text.toString())
+        return enquiry
     }
 
     @Test
     fun thePriceRequestAndTheConfigurationReachThePreferredDealer() {
         val detail = detail()
         assertEquals("Roma Spider kit", detail.findViewById<TextView>(R.id.title)!!.text.toString())
+        askPrice(detail, 7)
+        // The second action goes through its own enquiry screen.
+        sendConfiguration(detail, 7)
+    }
+
+    @Test
+    fun theConfigurationIsSentWithoutAPriceRequestBefore() {
+        sendConfiguration(detail(), 7)
+    }
+
+    @Test
+    fun bothRequestsFollowThePreferredDealer() {
+        // With the roles swapped, the preferred dealer is no longer the one with the lower number.
+        dealers(preferred = 8, other = 7)
+        val detail = detail()
+        askPrice(detail, 8)
+        sendConfiguration(detail, 8)
+    }
+
+    /** Makes the price request from the detail and checks what the given dealer gets. */
+    private fun askPrice(detail: Activity, dealer: Int) {
+        val path = "general/enquiries/new/genuine"
         tap(detail.findViewById(R.id.request)!!)
-        sendFrom(detail)
+        val enquiry = enquiryFrom(detail, dealer)
+        // Opening the enquiry screen must not send the request by itself.
+        assertTrue(Stand.backend.store.bodies("POST", path).isEmpty())
+        tap(enquiry.findViewById(R.id.send)!!)
 
-        val path = "general/enquiries/new/genuine"
         // bodies gives the POST bodies recorded for the path. single() below also checks that the
         // price request was sent exactly once.
         assertTrue(Stand.waitFor { Stand.backend.store.bodies("POST", path).isNotEmpty() })
         val sent = Stand.backend.store.bodies("POST", path).single().asJsonObject
-        assertEquals("C7", sent["dealerCode"].asString)
+        assertEquals("C$dealer", sent["dealerCode"].asString)
         assertEquals("Genuine - Roma", sent["description"].asString)
         // vehicleId goes out as the string "42", the id given to CarGenuineConfigData.
         assertEquals("42", sent["vehicleId"].asString)
+    }
 
-        // The second action goes through its own enquiry screen. sendFrom reads the next started
-        // intent, which is now the one this tap started.
+    /** Sends the configuration from the detail and checks what the given dealer gets. */
+    private fun sendConfiguration(detail: Activity, dealer: Int) {
+        val path = "general/configurator/sent-to-dealer"
         tap(detail.findViewById(R.id.send)!!)
-        sendFrom(detail)
-        assertTrue(Stand.waitFor { Stand.backend.store.get("general/configurator/sent-to-dealer") != null })
-        val configuration = Stand.backend.store.get("general/configurator/sent-to-dealer").asJsonArray.single().asJsonObject
+        val enquiry = enquiryFrom(detail, dealer)
+        // Neither opening the enquiry screen nor an earlier price request sends the configuration.
+        assertNull(Stand.backend.store.get(path))
+        tap(enquiry.findViewById(R.id.send)!!)
+
+        assertTrue(Stand.waitFor { Stand.backend.store.get(path) != null })
+        val configuration = Stand.backend.store.get(path).asJsonArray.single().asJsonObject
         assertEquals("42", configuration["id"].asString)
-        // The configuration sent to the dealer carries its id and the same preferred dealer code.
-        assertEquals("C7", configuration["code"].asString)
+        // The configuration sent to the dealer carries its id and the preferred dealer's code.
+        assertEquals("C$dealer", configuration["code"].asString)
     }
 }
